The unzipping check in the loop test reads its result by listing `rows[0][0]`, `rows[1][0]` and so on by hand. It never checks how many rows come back. The only unzipping input tried is a plain value followed by one run.

Nothing covers a loop that runs to the end of the data with more than one field per row. That leaves the per-row grouping of later columns untested.

The tests should read one column across all loop rows cleanly and pin the row count. They should also cover more unzipping shapes and a multi-field loop that runs to the end of the data.

Today the unzipping case builds its pattern inline. It starts with `beginLoopDefinition`, calls `setRepeatCount(4)`, adds a `PARSE_TYPE_TO_DATA_WITH_NEXT_TYPE` byte and a `PARSE_TYPE_TO_INTEGER` count byte, and sets `LOOPER_PARSE_TYPE_UPZIPPING`. It then parses "05" + "83" + "03" and compares against an array assembled cell by cell. That comparison indexes `rows[3]`, so it only proves there are at least four rows. A fifth row would go unnoticed, and so would any drift in the repeat-count handling that adds rows. Every new unzipping case would also have to repeat the five-line pattern setup.

The to-end loop is exercised only through `headerAndValues`, and that loop body has a single field `v`. A loop body with two fields is seen only in the fixed-count form. So nothing shows that `LOOP_TIMES_TO_END_OF_PATTERN` keeps the fields of each row together in order.

I want two small helpers in the test class. One returns cell `index` of every row in row order. The other builds the unzipping pattern for a given number of rows, with exactly the calls the existing case makes. I considered a general row-assertion helper that compares whole tables. But `assertArrayEquals` on `String[][]` already does that. What is missing is a view of one column, because unzipping rows are compared by their first cell only. Building the pattern through a helper also keeps the new cases identical in shape to the existing one.

The existing unzipping case keeps its expectation of "5", "3", "3", "3", now read through the column helper. It gains a check that `rows.length` is 4. That makes the assertion stricter: four rows were already required, and now more than four would fail.

Two new unzipping inputs follow from the same encoding the existing case relies on. In that case 0x05 gives one row of 5. 0x83 gives the value 3 with the repeat flag set, and the following 0x03 gives three rows of 3. So "01" + "02" + "03" with three rows should give "1", "2", "3": every byte has the flag clear, and no count is read. "87" + "02" + "09" with three rows should give "7", "7", "9". The run comes first, its count of 2 is consumed, and the plain value 9 fills the last row. This second input pins that the count byte is skipped as data and does not leak into the output as a row of its own.

For the to-end loop I use a pattern with no header. The existing `zero` case already starts a pattern with `beginLoop`. The loop holds an integer `n` of two characters and a `NORMAL` `tag` of two characters. The input is "0AB1" + "0BB2" + "0CB3" + "0D". The first column should read "10", "11", "12" and the second "B1", "B2", "B3". The trailing "0D" is shorter than one row. The existing short-data test already establishes that such leftovers are dropped, so I expect exactly three rows. Checking the two columns separately shows both that the grouping is right and that no partial fourth row appears. A fourth row would lengthen both columns.

I keep these cases in the test class only. No parser behaviour changes, so nothing else in the program needs touching. The existing assertions on `cmd`, `utc`, the fixed-count rows, the `crc` field after the loop, and the logged warnings all stay as they are.

One caution: `setParseType` is called at the end of a chain in the existing code. Its return type is not relied on, so the helper returns the pattern variable itself rather than the result of that chain.

@@ -19,6 +19,15 @@
 		return new SingleDataStructure(length, type);
 	}
 
+	/** Cell {@code index} of every row, in row order. */
+	private static String[] column(String[][] rows, int index) {
+		String[] cells = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			cells[i] = rows[i][index];
+		}
+		return cells;
+	}
+
 	/** cmd(2) utc(8), then v(4) repeated until the data ends. */
 	private static ParsePattern headerAndValues() {
 		return new ParsePattern()
@@ -26,6 +35,16 @@
 				.addStructure("utc", field(8, DataParser.PARSE_TYPE_TO_INTEGER))
 				.beginLoop(ParsePattern.LOOP_TIMES_TO_END_OF_PATTERN)
 				.addStructure("v", field(4, DataParser.PARSE_TYPE_TO_INTEGER));
+	}
+
+	/** value(2) carrying a repeat flag, then count(2) read only when the flag is set; {@code rowCount} rows in all. */
+	private static ParsePattern zippedValues(int rowCount) {
+		ParsePattern pattern = new ParsePattern().beginLoopDefinition();
+		pattern.setRepeatCount(rowCount);
+		pattern.addStructure(null, field(2, DataParser.PARSE_TYPE_TO_DATA_WITH_NEXT_TYPE))
+				.addStructure(null, field(2, DataParser.PARSE_TYPE_TO_INTEGER))
+				.setParseType(ParsePattern.LOOPER_PARSE_TYPE_UPZIPPING);
+		return pattern;
 	}
 
 	@Test
@@ -86,14 +105,9 @@
 		assertEquals(0, DataParser.parseTable("0102", zero).length);
 
 		// unzipping: "value,flag" bytes; flag 1 reads a count and repeats the value
-		ParsePattern zipped = new ParsePattern().beginLoopDefinition();
-		zipped.setRepeatCount(4);
-		zipped.addStructure(null, field(2, DataParser.PARSE_TYPE_TO_DATA_WITH_NEXT_TYPE))
-				.addStructure(null, field(2, DataParser.PARSE_TYPE_TO_INTEGER))
-				.setParseType(ParsePattern.LOOPER_PARSE_TYPE_UPZIPPING);
-		String[][] rows = DataParser.parseTable("05" + "83" + "03", zipped);
-		assertArrayEquals(new String[] {"5", "3", "3", "3"},
-				new String[] {rows[0][0], rows[1][0], rows[2][0], rows[3][0]});
+		String[][] rows = DataParser.parseTable("05" + "83" + "03", zippedValues(4));
+		assertEquals(4, rows.length);
+		assertArrayEquals(new String[] {"5", "3", "3", "3"}, column(rows, 0));
 	}
 
 	@Test
@@ -113,4 +127,26 @@
 		assertNull(DataParser.parseValue(null, pattern, "cmd"));
 		assertNull(DataParser.parseTable(null, pattern));
 	}
+
+	@Test
+	public void unzippingMixesPlainValuesAndRuns() {
+		// flag clear on every byte: each value is one row and no count is read
+		assertArrayEquals(new String[] {"1", "2", "3"},
+				column(DataParser.parseTable("01" + "02" + "03", zippedValues(3)), 0));
+		// a run first: its count byte is consumed, then a plain value fills the last row
+		assertArrayEquals(new String[] {"7", "7", "9"},
+				column(DataParser.parseTable("87" + "02" + "09", zippedValues(3)), 0));
+	}
+
+	@Test
+	public void loopToEndKeepsEveryColumnOfEachRow() {
+		ParsePattern pattern = new ParsePattern()
+				.beginLoop(ParsePattern.LOOP_TIMES_TO_END_OF_PATTERN)
+				.addStructure("n", field(2, DataParser.PARSE_TYPE_TO_INTEGER))
+				.addStructure("tag", field(2, DataParser.PARSE_TYPE_NORMAL));
+		// the trailing "0D" is shorter than one row and is dropped
+		String[][] rows = DataParser.parseTable("0AB1" + "0BB2" + "0CB3" + "0D", pattern);
+		assertArrayEquals(new String[] {"10", "11", "12"}, column(rows, 0));
+		assertArrayEquals(new String[] {"B1", "B2", "B3"}, column(rows, 1));
+	}
 }
